The fullscreen and picture-in-picture buttons in the portrait player can be tapped before any media has been set. Fullscreen then opens the playback screen with nothing to play. Picture-in-picture is worse: it marks the whole app as running in PiP, releases the local player and opens an empty PiP window. Neither button should do anything until there is media to hand over, and both should look unavailable until then. They should become usable as soon as media arrives, and also straight away when the view is recreated with media already loaded. With media present, both should work as they do today.

Both buttons have the same job: they start `PlaybackActivity` with `ACTION_PLAYLIST` and put the current media, serialized with Gson, into `EXTRA_RUDO_PLAYLIST`. The media comes from `viewModel.media.value`, which is null until something sets it. The present code accepts that null. It uses `?.let` around the serialization, so the extra becomes null, and the comment in the fullscreen handler even says so. The activity is started regardless.

The fragment does not choose its own media. `MainFragment` and `SpecialFragment` hand it over through `setMedia`, probably after a playlist request has finished, so the view can be on screen with working buttons while there is still nothing to play. On a slow connection that period could be long enough for a tap.

For fullscreen the result is a pointless screen. For PiP the damage is larger, because `enterInPiP` sets `isRunningInPiP` to true before it looks at the media at all. That flag is shared by the whole app, and setting it fires the observer that releases this fragment's player. `remoteMedia` is then overwritten with null, and the activity starts with `EXTRA_PIP_MODE` set to true and no playlist. So the check has to come before the flag is touched. Checking only when the intent is built would leave the app in PiP state with no PiP window behind it.

I could simply ignore taps when there is no media, but a button that looks normal and does nothing seems broken. Hiding the buttons is another option, but the PiP button's visibility already expresses whether the device supports picture-in-picture, and a second meaning on the same property would let one rule overwrite the other. `isEnabled` is independent of visibility, so I use that, and I lower the alpha to 0.33 so that the state can be seen. One small function, `updateMediaButtons`, applies both properties to whichever of the two buttons the controller layout contains.

The timing of that function needs care. A `LiveData` that has never been given a value does not call a new observer, so updating the buttons only inside the `media` observer would leave them enabled in exactly the case I want to fix. I therefore call the function once directly in `onViewCreated`, just before the observer is registered, and again from the observer on every change. The direct call also covers a recreated view: the view model still holds the media, so the buttons are enabled at once. Reading the value from the view model instead of passing it in lets both calls share the same code.

The handlers still need their own check, since `value` is nullable and a disabled button is only a matter of presentation. Each one reads the media into a local `val` at the start and returns if it is null. In `enterInPiP` the same local then feeds both `remoteMedia` and the JSON extra, so the two cannot disagree. `lifecycleScope` dispatches on the main thread immediately, so a click already runs the launch body in place, and taking the value once at the top does not make it older in practice.

Take a tap on PiP while `viewModel.media.value` is null. Today `isRunningInPiP` becomes true, `remoteMedia` becomes null and an intent goes out with a null playlist extra. With the new code the button is disabled, and even a direct call to `enterInPiP` returns with the flag and `remoteMedia` untouched. Now take a `RudoPlaylist` as the current value: the flag is set, `remoteMedia` receives that playlist and the extra carries the same `Gson().toJson` output as before.

A test should pin down that both buttons start disabled with no media, that they become enabled once the view model receives a playlist, and that a view recreated over a filled view model has them enabled immediately. It should also check that clicking either button without media starts no activity and leaves `isRunningInPiP` alone. One thing to check by eye is the layout's own alpha for these buttons, because the enabled state now sets it to 1.

@@ -64,6 +64,22 @@
     private val exoEnterPipMode: ImageButton?
         get() = binding?.playerview?.findViewById(R.id.exo_pip)
 
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.33f
+    }
+
+    /**
+     * Both buttons hand the current media to PlaybackActivity, so they are usable only once there
+     * is some. Visibility is left alone because it tells whether the device supports PiP.
+     */
+    private fun updateMediaButtons() {
+        val hasMedia = viewModel.media.value != null
+        listOfNotNull(exoToggleFullscreen, exoEnterPipMode).forEach { button ->
+            button.isEnabled = hasMedia
+            button.alpha = if (hasMedia) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPortraitPlayerBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -124,11 +140,12 @@
             }
         }
         exoToggleFullscreen?.setOnClickListener {
+            // Without media the playback screen would have nothing to show.
+            val media = viewModel.media.value ?: return@setOnClickListener
             context?.also {
                 val intent = Intent(it, PlaybackActivity::class.java).apply {
                     action = PlaybackActivity.ACTION_PLAYLIST
-                    // The extra is null when no media has been set yet.
-                    putExtra(PlaybackActivity.EXTRA_RUDO_PLAYLIST, viewModel.media.value?.let { media -> Gson().toJson(media) })
+                    putExtra(PlaybackActivity.EXTRA_RUDO_PLAYLIST, Gson().toJson(media))
                 }
                 startActivity(intent)
             }
@@ -138,7 +155,11 @@
             CastButtonFactory.setUpMediaRouteButton(it, binding.mediaRouteButton)
         }
 
+        // LiveData that was never given a value does not call its observer, so the buttons get
+        // their initial state here.
+        updateMediaButtons()
         viewModel.media.observe(viewLifecycleOwner) {
+            updateMediaButtons()
             if (it is RudoPlaylist) {
                 binding.textviewNowPlayingTitle.text = it.name_live
                 binding.textviewNowPlayingSubtitle.text = null
@@ -147,18 +168,21 @@
     }
 
     private fun enterInPiP() {
+        // Checked before the app-wide flag is touched: with nothing to hand over, the local player
+        // must not be released.
+        val media = viewModel.media.value ?: return
         RudoPlaylistApplication.shared.apply {
             // Setting the flag fires the observer above, which releases this fragment's player
             // before the PiP activity starts.
             isRunningInPiP.value = true
-            remoteMedia = viewModel.media.value
+            remoteMedia = media
         }
         lifecycleScope.launch {
             activity?.let {
                 val intent = Intent(it, PlaybackActivity::class.java).apply {
                     action = PlaybackActivity.ACTION_PLAYLIST
                     putExtra(PlaybackActivity.EXTRA_PIP_MODE, true)
-                    putExtra(PlaybackActivity.EXTRA_RUDO_PLAYLIST, viewModel.media.value?.let { media -> Gson().toJson(media) })
+                    putExtra(PlaybackActivity.EXTRA_RUDO_PLAYLIST, Gson().toJson(media))
                 }
                 it.startActivity(intent)
             }
